When the home screen cannot be used fully, it shows a warning line above the grid: either no database is chosen, or a full load is required before documents and reports can be used. The warning only states the problem. To fix it, the user has to know that the cure sits two levels down, under Settings or Data exchange. The warning should point at its own fix: tapping it should open the database settings or start the full load, and the text should say so. Screens with no warning must behave as before.

Today updateAlert decides between three states. With no current database it disables the documents, references, reports, journals and the Data exchange opener. It sets the alert text to "Не выбрана база данных" and gives the text view WRAP_CONTENT height. With a database whose last load is invalid, or older than today while everyday loading is required, it disables document creation and reports. It sets "Необходимо выполнить полную загрузку" and also shows the alert. Otherwise it clears the text and collapses the view to zero height. In none of these states does the alert do anything when tapped. It is plain text.

The gap is that both warnings name a problem whose fix already exists as a menu entry in menuItems. The setup_db entry opens DatabasesSettingsActivity, and the data_into entry starts DataExchangeActivity with action FullLoad. In the no-database state the Data exchange opener is disabled on purpose, so the full load cannot be reached that way anyway. The database settings entry is only reachable through the Settings submenu. In the full-load state the user has to open the Data exchange submenu and find the right line among seven or eight. A warning that opens its own fix saves that search.

I want to reuse the existing entries rather than build new intents. updateAlert already works in terms of keys into menuItems, the decimal strings of drawable ids. So I keep one field that holds the key of the entry that resolves the current warning, or null when there is nothing to resolve. updateAlert sets it in each of its three branches, right next to the text it writes. The text and the action then cannot drift apart. Storing a key rather than an Intent also means the tap handler can ask the entry whether it is enabled, the same test the grid's onItemButtonClicked applies before startActivity. The alert then never launches something that the menu itself would refuse.

Another option is to build a fresh Intent inside updateAlert, or to put the launch logic into the click handler by re-deriving the state from Globals.CurrentDatabase. The first duplicates what prepareMenu already sets up, including extras and actions. The second duplicates the date comparison that updateAlert already does, and it could disagree with it, for instance across midnight. Remembering the decision updateAlert just made avoids both.

Which entry goes with which state follows from the enabled flags in the lines around it. Every entry is first re-enabled by the loop. The no-database branch disables a fixed list that does not include setup_db, so the database settings entry is enabled there. The full-load branch disables only the five document entries and report, so data_into is enabled. In the no-database state I deliberately do not point at the full load: with Globals.CurrentDatabase null, a full load has no target. Choosing or configuring a database is the only sensible first step.

The click listener is attached once in onCreate, next to the spinner listener, and it reads the field at tap time. The listener is a field initializer, like loadHistPlanReceiver. It is therefore already assigned when onCreate runs, so attaching it there is safe. setOnClickListener makes the text view clickable. In the no-problem state the view has zero height, so it cannot really be tapped. Even so, the field is set to null there, and the handler returns early on null. A stale key from an earlier warning can then never fire after the warning has gone away.

A warning that is silently tappable is hard to discover. So the displayed text gets a second line telling the user what a tap does: "Нажмите, чтобы открыть настройки баз данных" for the missing database, and "Нажмите, чтобы выполнить полную загрузку" for the load. The error variable itself keeps exactly its current value. Only the string handed to setText gains the hint, so the wording of the warning stays as it is. The cleared state still calls setText with the empty error, unchanged.

As an example, take a database with everyday full load required and a last load yesterday at 18:00. Today updateAlert finds yesterday's midnight before today's and blocks documents and reports. It shows "Необходимo выполнить полную загрузку", and a tap does nothing. With the new lines the same warning shows with the hint below it. A tap starts DataExchangeActivity with action FullLoad through the data_into entry's intent. When the load finishes and the user comes back, onResume runs updateAlert again. That recomputes the state from getLastLoadDate, and with a load dated today it collapses the alert and clears the key.

A second example is a fresh install with no databases. Here onNothingSelected, or onResume finding nothing to select, leaves Globals.CurrentDatabase null. Today the alert says "Не выбрана база данных" and is inert. With the change, a tap opens DatabasesSettingsActivity through the setup_db entry. On return, onResume refills the spinner from DatabaseParams.getAllDatabasePreferences and the usual selection path refreshes the alert.

Nothing else in the file needs to change. The grid, the options menu and the submenus do not read the new field. prepareMenu stays as it is, because both keys it needs, setup_db and data_into, are already stored there before onResume can first call updateAlert. The layout is probably fine as it is: the alert is an ordinary TextView looked up by R.id.textAlert, and a two-line text under WRAP_CONTENT simply grows. Whether the layout caps it at one line still has to be checked on a device. If it does, only the hint would be clipped, not the warning.

The handler looks the key up with menuItems.get and guards against a null result. Every key it can receive is put by prepareMenu, so the guard is belt and braces. It matches the rule that a missing key yields null, rather than leaving a latent crash if an entry is ever renamed. The entry is used as a MenuItem, as the grid handler does, so isEnabled and getIntent come from the same interface.

A test should pin down the mapping from state to action. With no current database, a tap on the alert starts DatabasesSettingsActivity. With an invalid or stale load date and the everyday flag on, it starts DataExchangeActivity with action FullLoad. With a valid load from today, the alert is collapsed and a tap starts nothing. A further case should check that after moving from a warning state to the clean state, a tap no longer launches the earlier fix. The displayed text should also be checked. It should start with the unchanged warning and carry the matching hint on the second line.

@@ -74,6 +74,13 @@
     private final HashMap<String, DrariLixMenuItem> menuItems = new HashMap<>();
 
     /**
+     * Key in menuItems of the entry that fixes the problem shown in the alert text, or null when
+     * there is nothing to fix. updateAlert sets it together with the text, and tapping the alert
+     * starts that entry; see onAlertClicked.
+     */
+    private String alertActionKey = null;
+
+    /**
      * Spinner listener for the database choice. A selection switches Globals to the database with
      * that name and refreshes the menu state only when selectDatabase returns true. Clearing the
      * selection always refreshes.
@@ -480,6 +487,11 @@
         // Only the listener is attached here; onResume, which follows onCreate, fills the adapter
         // and sets the selection.
         spinnerDB.setOnItemSelectedListener(onDatabaseSelect);
+
+        TextView textAlert = (TextView) findViewById(R.id.textAlert);
+        // onAlertClicked is a field initializer, so it is already set here. It reads alertActionKey
+        // at tap time, so each updateAlert call decides what a tap opens.
+        textAlert.setOnClickListener(onAlertClicked);
     }
 
     /**
@@ -538,10 +550,14 @@
             menuItems.get(Integer.toString(R.drawable.journal_msg)).setEnabled(false);
             menuItems.get(Integer.toString(R.drawable.data)).setEnabled(false);
             error = "Не выбрана база данных";
+            // Without a database a full load has no target, so the alert opens the database
+            // settings, which the list above leaves enabled.
+            alertActionKey = Integer.toString(R.drawable.setup_db);
             // WRAP_CONTENT makes the alert visible again after a previous call collapsed it to
             // zero height.
             textAlert.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            textAlert.setText(error);
+            // The second line tells the user that the alert can be tapped.
+            textAlert.setText(error + "\nНажмите, чтобы открыть настройки баз данных");
         } else {
             // Today's local midnight: hours, minutes and seconds are zeroed, then integer division
             // drops the leftover milliseconds. E.g. 14:35:12.789 becomes 00:00:00.789 after the
@@ -584,8 +600,11 @@
                 menuItems.get(Integer.toString(R.drawable.doc_ankets)).setEnabled(false);
                 menuItems.get(Integer.toString(R.drawable.report)).setEnabled(false);
                 error = "Необходимо выполнить полную загрузку";
+                // The full load entry is not disabled in this branch, so the alert can start it
+                // directly.
+                alertActionKey = Integer.toString(R.drawable.data_into);
                 textAlert.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                textAlert.setText(error);
+                textAlert.setText(error + "\nНажмите, чтобы выполнить полную загрузку");
             } else {
                 // With a valid load, each document type and the Goods reference follow
                 // per-database settings from UserSettings, while references, journals and reports
@@ -602,6 +621,8 @@
                 menuItems.get(Integer.toString(R.drawable.report)).setEnabled(true);
 
                 error = "";
+                // Nothing to fix, so no earlier warning's action survives into this state.
+                alertActionKey = null;
                 textAlert.setText(error);
                 // Zero height collapses the alert so it takes no space while there is nothing to
                 // report.
@@ -761,6 +782,22 @@
     };
 
     /**
+     * Alert click handler: starts the entry named by alertActionKey when there is one and it is
+     * enabled, the same test the grid applies in onItemButtonClicked.
+     */
+    private final View.OnClickListener onAlertClicked = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            if (alertActionKey == null) return;
+            MenuItem item = menuItems.get(alertActionKey);
+            if (item != null && item.isEnabled()) {
+                startActivity(item.getIntent());
+            }
+        }
+    };
+
+    /**
      * Handles the client choice returned by ClientsActivity from the history/plan entry. It starts
      * DataExchangeActivity with action LoadHistPlan and forwards the "ClientId" string array as
      * the "Clients" extra. With a null Handler, onReceiveResult is not posted to a chosen thread
